The insets handling in InsetsAndResultListener is harder to follow than its job warrants. Both screens hand back the same insets, yet each branch returns them in its own way, one of them by jumping out of an expression that is itself being returned. The view updates are also wordy, with null checks and repeated qualifiers around very little logic. Please simplify onApplyWindowInsets so that the common result is obvious and each branch shows only its own layout work. Padding, height and returned insets must stay as they are.

onApplyWindowInsets returns the value of a when over type, but the two branches do not treat that when alike. The branch for type 1 ends in an explicit return insets, which leaves the function before the when can produce a value. The else branch ends in a bare insets, which becomes the value of the when and is then returned. Both routes give the caller the same object, so the difference carries no meaning. A reader still has to trace both exits to find that out, and anyone adding a third type has to pick one of the two styles.

The result does not depend on type at all, so I want to say that once. I make the when a plain statement that only performs side effects and put a single return insets after it. A branch then cannot forget the result or return something different by accident. The alternative of changing return insets to insets in the first branch would make the styles match, but it would still state the same result twice.

The second source of noise is the way each branch reaches its view. It stores binding?.rootLayout or binding?.topView in a local, checks that local against null, and then repeats its name for every property. A safe call followed by run expresses the same condition, and the padding and layout parameter accesses can then drop the qualifier. An early exit with an elvis return would also remove the nesting, but it would bring back the several exits I am trying to get rid of. I also leave the two branches separate instead of merging them into one helper. They work with different binding types, one sets padding while the other sets a height, and they read the inset through different calls, getInsets with systemBars and systemWindowInsetTop. Those two calls may not always agree, so unifying them could alter the layout.

Take type 1 with the figures from the existing comment, where dpToPx(12f) gives 36 and the top inset is 72, and assume paddings of 10 on the left, 10 on the right and 20 at the bottom. Today setPadding receives 10, 108, 10, 20, and it receives the same four values afterwards. For type 2 with a top inset of 72, the height in the layout parameters becomes 72 both before and after, and the parameters are still assigned back to topView, so the setter still runs.

If the binding is null, neither version touches a view and both return insets. One small difference is that the system bar insets are now read only when there is a rootLayout to pad. That is a plain query on insets, so skipping it has no effect on the result. In the else branch, height is written inside apply on the layout parameters, where the innermost receiver wins, so it means the parameters' height and not the view's own. The cast of target stays ahead of the view work, so a wrong target for type 1 still fails with ClassCastException.

ComplaintsReportActivity registers this listener with type 1 and SetAboutActivity with type 2, and neither needs to change because the constructor and the method signature are untouched. A test should pin down that each type returns the very same insets instance, with and without a binding. It should also check that type 1 changes only the top padding, that a second pass with the same insets does not add to it, and that type 2 sets the height of topView to the top inset.

@@ -18,39 +18,29 @@
     private val type: Int
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return when (type) {
+        when (type) {
             1 -> {
                 // When type is 1, target must be this activity, or the cast throws
                 // ClassCastException.
                 val activity = target as ComplaintsReportActivity
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val binding = activity.binding as LayoutDataBinding?
-                val rootLayout = binding?.rootLayout
-                if (rootLayout != null) {
+                binding?.rootLayout?.run {
                     // Example: if dpToPx(12f) gives 36 and the top inset is 72 px, the top padding
                     // becomes 108, while the other sides keep their current padding.
-                    val topPadding = DensityUtil.dpToPx(12f) + statusBarInsets.top
-                    rootLayout.setPadding(
-                        rootLayout.paddingLeft,
-                        topPadding,
-                        rootLayout.paddingRight,
-                        rootLayout.paddingBottom
-                    )
+                    val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                    val topPadding = DensityUtil.dpToPx(12f) + topInset
+                    setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
                 }
-                return insets
             }
             else -> {
                 val activity = target as SetAboutActivity
                 val binding = activity.binding as ActivitySetAboutBinding?
-                val topView = binding?.topView
-                if (topView != null) {
-                    val layoutParams = topView.layoutParams
-                    layoutParams.height = insets.systemWindowInsetTop
-                    topView.layoutParams = layoutParams
+                binding?.topView?.run {
+                    layoutParams = layoutParams.apply { height = insets.systemWindowInsetTop }
                 }
-                insets
             }
         }
+        return insets
     }
     override fun onActivityResult(result: Any?) {
         (target as (Any?) -> Unit).invoke(result)
